A quick payment request keeps following the payee list it was given. If the caller clears, extends or reorders that list after setting it, the request silently changes too, so the wrong people could be paid. Once set, a request's payees should not be affected by later additions, removals or reordering in the caller's list. Setting null must still leave the request without a list.

setTemplateList assigns its argument straight to the field, and the comment on the field says so outright: the caller's list itself is stored, not a copy. From then on the request and the caller share one list object. Anything the caller does to its list afterwards also happens to the request, although nobody has called a method on it. For a payment request that is a real fault, because this list is what says who gets paid.

QuickPayPayrollActivity passes createQuickPayPersonRequestInfos to this setter, and QuickPayCreateViewModel.create takes the whole request. If the screen reuses or edits its list between those steps, or while the request is still being sent, the payees could differ from those chosen. Suppose the caller sets a list holding payees A and B and then calls clear() on it. Under the present lines getTemplateList() returns an empty list; under the new ones it returns A and B. Likewise, if C is added to the caller's list after the call, the request has three payees today and will keep two.

I fix this in the setter, because that is where the sharing begins. Asking each caller to hand over a fresh list would leave the trap in place for the next one. Copying in the getter instead would be too late, since the stored list could already have changed, and it would also break any code that adds to the list it gets back. So the getter keeps returning the request's own list, and I say in its comment that changes to it change the request. An ArrayList built from the argument keeps the order and any duplicates, and needs one more import.

Null needs its own branch, because the ArrayList constructor throws on it while the setter accepts it today. Keeping null as null, not turning it into an empty list, means the getter still gives back what was set. The copy is shallow: the entries are the same objects, so a change made to a payee entry itself still shows in the request. Copying entries would depend on how that class is built and goes beyond what is wanted here, so the comments state the limit. The comment on the field becomes false and has to change as well.

One difference is visible to callers: getTemplateList() no longer returns the very object that was passed in. A caller that sets an empty list and fills it later would lose those payees, so I still have to check that the payroll screen builds its list before handing it over, which it probably does. Tests should pin down that clearing, adding to and reordering the source list leave the request alone, that an empty list stays empty, that null stays null, and that a second call replaces the earlier payees.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,12 +103,26 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the request's own list, so changing it changes the request. It is null if no list
+     * is set.
+     */
     public List<CreateQuickPayPersonRequestInfo> getTemplateList() {
         return templateList;
     }
 
+    /**
+     * Takes over the payees that are in the list at the time of the call. Adding, removing or
+     * reordering payees in the caller's list afterwards does not reach this request. The entries
+     * themselves are not copied, so a change to one of them still shows here.
+     */
     public void setTemplateList(List<CreateQuickPayPersonRequestInfo> templateList) {
-        this.templateList = templateList;
+        if (templateList == null) {
+            // No list is not the same as an empty one, so null is kept as it is.
+            this.templateList = null;
+            return;
+        }
+        this.templateList = new ArrayList<>(templateList);
     }
 
     private long positionOneId;
@@ -117,8 +132,8 @@
     private String remark;
 
     /**
-     * Holds CreateQuickPayPersonRequestInfo entries; the setter stores the caller's list itself,
-     * not a copy.
+     * Holds CreateQuickPayPersonRequestInfo entries; the setter stores a copy of the caller's
+     * list, which shares its entries with that list.
      */
     private List<CreateQuickPayPersonRequestInfo> templateList;
 
